The pull-to-refresh list handles pulls at either edge, but it gives no simple way to learn that the user has reached the end of the list, which is the usual moment to load the next page. Today every caller has to add its own scroll listener and work out the positions itself, usually with slightly different rules from the ones this view uses for its end pull. The list should be able to report, once per arrival, that it has come to rest with its last item in sight. That includes the case where all the rows fit on screen and no scrolling happens.

The view makes itself the list's only scroll listener in every constructor. It keeps a second, caller-supplied listener in onScrollListener, and setOnScrollListener only stores it. onScroll uses each callback to refresh the arrow indicators when showIndicator is on and the mode permits pulling, then forwards the call. onScrollStateChanged does nothing but forward. Nothing in the class ever looks at where the visible window sits relative to the end of the list, except isReadyForPullEnd, and that method answers a different question. It asks whether the last row's bottom edge has reached the list's bottom, so that a pull may start.

A caller who wants endless loading has to attach its own listener and compute the end of the list from firstVisibleItem, visibleItemCount and totalItemCount. It then has to decide how often to react. A listener that fires on every onScroll at the end will request the same page many times during one fling. One that only reacts to scroll-state changes never fires when every row already fits on screen, because a list that cannot scroll never changes scroll state. Both mistakes are easy to make. The information needed to avoid them already passes through this class, so the class is the right place to offer the notification.

I want a small nested listener interface with one callback and a setter for it. The callback should fire when the list is at rest and its last item is in sight. It should fire once per stay at the end. I prefer this to handing out every scroll callback, because "once, at rest" is what a page loader needs. A caller that wants the raw stream still has setOnScrollListener.

For "in sight" I reuse the slack that isReadyForPullEnd already applies: the last visible position only has to reach lastItemPosition - 1. The comment on the matching check in isReadyForPullStart explains the reason. A footer of no height may never be laid out, so a strict test on the very last position could miss forever. Unlike isReadyForPullEnd, I do not need the row's bottom edge to be fully shown. Starting a page load as soon as the last row appears is better than waiting for the final pixel. That means the check can be a pure function of the three numbers onScroll already receives. I put it in a private static helper next to the other readiness checks.

Take 20 items as an example. If rows 12 to 19 are visible, onScroll gets firstVisibleItem 12 and visibleItemCount 8, so the last visible position is 19. That is at least 18, so the end counts as in sight. With rows 10 to 17 in view, the last visible position is 17, which is below 18, so it does not count. A list of one item with one visible row gives 0 against -1 and counts. An empty adapter, or a callback with no visible rows, returns false early. An empty list has nothing after it to load, and refreshing it is the pull's job. Today none of these cases leads to anything at all.

The state lives in fields updated on every onScroll, whether or not anyone listens. lastItemVisible holds the latest answer. lastItemVisibleNotified remembers that the listener has already been told about the current stay at the end. lastTotalItemCount remembers the count that stay belongs to. The notified mark clears when the end leaves sight. It also clears when the total item count changes, because a new count means new rows and a new last item. Without that second rule, a page too short to push the old end off screen would leave the mark set, and loading would stall with blank space below. With it, the listener is asked again and can keep filling the screen. When the listener has nothing more to add, the count stays the same and the call does not repeat, so there is no endless loop.

For "at rest" I track a boolean, scrolling, in onScrollStateChanged. It is true for any state other than SCROLL_STATE_IDLE. When the state returns to idle, the view checks and possibly notifies before forwarding to the caller's listener. That keeps the existing rule that this view handles a callback first. I use a boolean that starts false rather than storing the raw scroll state. The raw field would start at 0, and I do not want the design to lean on that happening to equal SCROLL_STATE_IDLE.

The scroll-state path cannot cover a list that changes without being dragged: a new adapter, rows added by the listener, or a short list that fits entirely. The list probably still calls onScroll from its layout pass in those cases, and that is where I pick them up. When onScroll reports the end in sight while not scrolling and a listener is set, the view posts the check instead of running it inline. A listener that loads data will usually call notifyDataSetChanged. Doing that from inside the list's layout pass asks for a layout while one is in progress. Posting through the view, which is presumably a View subclass since it already uses getContext and getResources, moves the call to the next message on the main thread. The posted check reads the fields again when it runs, so it acts on the newest state. Several posts queued by repeated layouts collapse into one call through the notified mark.

The check itself returns early when there is no listener, when a scroll is under way, when the end is not in sight, or when this stay has already been reported. It marks the stay as reported before calling out. A listener that synchronously adds rows and causes a layout is then guarded by the count rule, not by luck of ordering.

setAdapter now clears lastItemVisible and the notified mark before passing the adapter on. A new adapter is a new list, even if it happens to have the same number of items as the old one. Without the reset, a replacement adapter of equal size shown at its end would never be reported. The list reports onScroll again after laying out the new rows, which re-establishes the real state.

I deliberately do not hold the callback back while a pull refresh runs. Whether to load more during a refresh depends on the caller's data source, and the callback cannot know that. Likewise, the mode has no effect. A list in PULL_FROM_END or BOTH mode can offer both a pull at the bottom and automatic loading, and the caller decides which to use. The arrow indicators, showIndicator and the existing forwarding stay exactly as they are. The caller's listener still gets every onScroll and onScrollStateChanged callback, in the same order relative to this view's own work.

The public surface grows by the nested interface and setOnLastItemVisibleListener, both new names. Nothing existing changes signature. The list subclass in the program overrides onRefreshing, onReset and handleStyledAttributes and calls the super versions. None of those methods changes, so it compiles and behaves as before. One caller-visible effect remains: once a listener is set, it may be called soon after the adapter is set if the rows already reach the end of the screen. That is intended, and the javadoc says the call can come without a scroll. The header comment and the class comment get a sentence each, and the setOnScrollListener comment gets a clause, so they keep describing what onScroll now does.

A test should pin down several things. The helper's bounds: 20 items with rows 12 to 19 visible is true, rows 10 to 17 is false, zero items is false, and zero visible rows is false. One call after a fling settles at the end, and no second call when the user flings at the end again without leaving it. A fresh call after scrolling away and back. A fresh call when the count grows while the end stays in sight. No call during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. A short list that fits on screen is reported through the posted path once the main looper runs. It is also worth checking that adding a footer, which probably changes the count the list reports, causes only the one extra call the count rule implies.

@@ -1,6 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to an AbsListView. Each constructor makes this view the list's
- * scroll listener, and scroll callbacks are then passed on to an optional second listener.
+ * scroll listener, and scroll callbacks are then passed on to an optional second listener. The
+ * same callbacks track whether the last item is in sight, so an optional third listener can be
+ * told once each time the list comes to rest at its end.
  * Readiness to pull comes from the position and edge of the first or last visible child. Two arrow
  * indicators in the wrapper frame are kept in step with the mode and the state. The base
  * constructor calls handleStyledAttributes before updateUIForMode, so showIndicator is known
@@ -29,16 +31,52 @@
 /**
  * Pull-to-refresh around a list: it is ready to pull when the first (or last) item is fully in
  * sight, passes the adapter and listeners on to the list, and with ptrShowIndicator shows an
- * arrow at each edge that can be pulled.
+ * arrow at each edge that can be pulled. It can also report when the list stops with its last
+ * item in sight, for loading the next page of rows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     /**
+     * Told when the list comes to rest with its last item in sight, which is the usual moment to
+     * load the next page of rows.
+     */
+    public interface OnLastItemVisibleListener {
+        /**
+         * Called on the main thread, once per stay at the end of the list. The last item has to
+         * leave sight, or the item count has to change, before this is called again.
+         */
+        void onLastItemVisible();
+    }
+
+    /**
      * Second listener that gets every scroll callback after this view has handled it, because the
      * list's own single listener slot holds this view.
      */
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Told once each time the list comes to rest with the last item in sight. Null when nobody
+     * listens.
+     */
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    /**
+     * Whether the last item (or the one before it, for a footer of no height) was in sight at the
+     * latest scroll callback. Updated on every onScroll, whether or not anyone listens.
+     */
+    private boolean lastItemVisible;
+    /**
+     * Set once the listener has been told about the current stay at the end of the list. Cleared
+     * when the last item leaves sight or the item count changes, so resting at the same end again
+     * and again does not repeat the call.
+     */
+    private boolean lastItemVisibleNotified;
+    /** Item count from the latest scroll callback, to notice rows being added or removed. */
+    private int lastTotalItemCount;
+    /**
+     * True while the list is dragged or flung, false once it reports SCROLL_STATE_IDLE. Starts
+     * false, as a list at rest.
+     */
+    private boolean scrolling;
     /**
      * Read from ptrShowIndicator while the base constructor runs. It has no initializer, so Java
      * does not reset it to false once the super constructor returns.
@@ -80,6 +118,10 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list, so an earlier stay at the end no longer counts, even
+        // with the same item count. The list reports onScroll again once it lays out the new rows.
+        lastItemVisible = false;
+        lastItemVisibleNotified = false;
         refreshableView.setAdapter(adapter);
     }
 
@@ -89,10 +131,21 @@
 
     /**
      * Only stores the listener and does not hand it to the list, so onScroll here keeps running
-     * first and can update the indicators.
+     * first and can update the indicators and track the end of the list.
      */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the list comes to rest with its last item in sight, for
+     * example to load the next page of rows. This can also happen without any scrolling, such as
+     * when all rows fit on screen. The listener is told once per stay at the end: the last item
+     * has to leave sight, or the item count has to change, before it is told again. Pass null to
+     * stop listening.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
     }
 
     /** Shows the view over the list while the list is empty. */
@@ -122,6 +175,24 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end of the list is tracked on every callback. A change in the item count starts a
+        // new stay at the end, so a page of rows that still fits on screen leads to one more call.
+        final boolean visible = isLastItemInSight(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (!visible || totalItemCount != lastTotalItemCount) {
+            lastItemVisibleNotified = false;
+        }
+        lastItemVisible = visible;
+        lastTotalItemCount = totalItemCount;
+        // Without a drag or fling no idle state follows, for example after an adapter change or
+        // when rows are added, so the check is posted to run after the list's layout pass.
+        if (visible && !scrolling && onLastItemVisibleListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLastItemVisibleIfNeeded();
+                }
+            });
+        }
         // Scrolling changes whether the first or last item sits at its edge, so the arrows are
         // checked on every scroll. The mode check skips DISABLED and MANUAL_REFRESH_ONLY, where no
         // arrows were added.
@@ -135,6 +206,11 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // A drag or fling has just settled, which is when an arrival at the end counts.
+            notifyLastItemVisibleIfNeeded();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -188,6 +264,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the last adapter position, or the one before it, is among the visible rows. The
+     * slack of one matches isReadyForPullEnd, where a footer of no height may never be laid out.
+     * Unlike that check, the row does not have to be fully in sight.
+     */
+    private static boolean isLastItemInSight(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // Example: with 20 items and rows 12 to 19 in sight, 12 + 8 - 1 = 19, which passes against
+        // 19 - 1 = 18. Rows 10 to 17 give 17 and do not pass.
+        final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        final int lastItemPosition = totalItemCount - 1;
+        return lastVisiblePosition >= lastItemPosition - 1;
     }
 
     @Override
@@ -310,4 +402,18 @@
             }
         }
     }
+
+    /**
+     * Tells the last-item listener once per stay at the end of the list, and only while the list
+     * is at rest. Called when a scroll settles and, posted, after the list moves on its own.
+     */
+    private void notifyLastItemVisibleIfNeeded() {
+        if (onLastItemVisibleListener == null || scrolling || !lastItemVisible || lastItemVisibleNotified) {
+            return;
+        }
+        // Marked first, so a listener that adds rows at once is asked again only through a change
+        // in the item count, not for the same stay.
+        lastItemVisibleNotified = true;
+        onLastItemVisibleListener.onLastItemVisible();
+    }
 }
